The warranty information page leaves no trace of what it does. When it stays blank, shows an empty group or does not go on to OTP registration, nothing in the device log tells whether the request was answered, how long it took, what the response held or why the OTP screen was skipped. Please make the page report its request, each kind of answer, the groups it builds and its OTP decision, so that a problem can be diagnosed from logcat. The phone number and agreement text must stay out of the log, and what the user sees must not change.

The page has a simple life: onViewReady asks the presenter for details, and the presenter answers later through one of several callbacks. None of these steps writes anything down today. The request goes out silently, onErrorFetch only shows a toast, kickUnauthorizedAccount only calls logoutError, and setResponseInfo goes straight to building its layout manager. Once the toast has faded, there is nothing left to read.

The most confusing case is the silent one. If the user leaves before an answer arrives, onDestroyView detaches the presenter and nothing shows that the request was still open. A blank page caused by a slow server then looks just like one caused by a response with nothing in it. To separate the two I need to remember that a request is pending and when it started.

I keep two small fields for that: a start time and a flag that is true while an answer is awaited. Both are set before getDetailInfo is called, not after. If the presenter ever answers during that call, setting them afterwards would leave the flag true for a request that is already finished, and onDestroyView would later report a missing answer that did in fact come.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which would produce negative or absurd waits. The elapsed clock only moves forward and also counts sleep, which suits a page that may sit in the background while the network is slow.

The three final answers share one helper, logAnswer, which takes a priority and a short outcome. Writing the elapsed time and the pending flag separately in kickUnauthorizedAccount, onErrorFetch and setResponseInfo would work too, but one of the three could easily forget to clear the flag. The helper also notes when an answer arrives with no request pending, since a second response would install a second adapter and that is worth seeing. Log.println takes the priority as an argument, so failures can be warnings while a normal response stays at debug level.

In each callback the logging comes first, before the toast, the logout or the layout work. If one of those later steps throws, the log still says which answer set it off. setResponseInfo logs the arrival without touching the response object, so the new line cannot fail on a bad response before the existing code gets to it.

While the groups are built, an entry without sub-entries still becomes a group with an empty child list. That is deliberate, but to the user it probably looks like a heading that opens onto nothing. I log a warning with the index at that point and leave the group as it is. Dropping it would shift the positions of later groups, and with them the one that gets toggled at index 3.

I also write one debug line after every finished entry, with its index, type and number of contents. Take a response with two entries, the first with three sub-entries and the second with none. At present both are added and nothing is reported. Afterwards the log shows group 0 with contents 3, then a warning for entry 1, then group 1 with contents 0, and the returned list still holds the same two groups. Since the line comes after the entry is finished, a loop that ends in an exception leaves the preceding index as the last one logged, which points at the entry to inspect.

The toggle of the fourth group has a quiet alternative of its own. With five groups the size test passes and group 3 is toggled; with three groups it does not, and nothing happens. Both outcomes are right, yet someone wondering why a section did not open has no hint. I add an else branch that only logs, and both branches report the group count. The threshold and the toggle call stay as they are.

The expand and collapse callbacks are empty at present, which makes them a natural spot for a debug line each. I log the position of the group in the adapter's list rather than its title, because the title is agreement text and the position ties back to the lines written while the groups were built. The comment above the listener says the callbacks are empty, so it has to be reworded. The initial toggle happens before the listener is attached, so it shows up only through its own message and is not reported twice.

The OTP decision needs a little reshaping. Today an outer test on either flag wraps an inner test whose first branch is empty, and the real work sits in the else. There are really three outcomes: the screen opens, it is skipped because the user is verified, or it is skipped because neither flag is set. A plain chain on getIsOtp and then getIsVerified gives each outcome one place to log from.

I checked the values against the present conditions. With OTP true and verified true, the outer test passes, the inner one fails on the negated OTP flag, and the activity starts; in the chain the first branch starts it. With OTP false and verified true, the present code lands in the empty branch; the chain logs that the user is already verified and opens nothing. With both false, neither form opens anything. The short-circuiting also matches: in the conditions, the verified flag is only consulted when OTP is false.

Privacy sets the limit on content. The intent carries the phone number as an extra, so I log the form id and the verified flag and leave the number out. Agreement text stays out as well, and the comment on the log tag states this rule for whoever adds the next message. The error text is the one free-form string, and the user is already shown it in the toast. I would still check that the server does not echo personal data in that message.

Nothing changes for the rest of the program. The pager adapter creates the page with its no-argument constructor, and a test opens it as page 0; both keep working, since the new members are private. A useful test drives the three answers and checks that the log has one line for each, that destroying the view before an answer reports the open request while destroying it afterwards does not, and that the phone number appears in no message. It should also run all four flag combinations and confirm that the OTP activity starts only when the OTP flag is true.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class WarrantyInformationFragment extends AppBaseFragment implements AgremeentDetilInfoMvp {
+    /**
+     * Log tag. Messages carry ids, counts, types, flags and the error text the user is shown; the
+     * phone number and the agreement text must never go to the log.
+     */
+    private static final String TAG = "WarrantyInfoFragment";
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -61,6 +69,16 @@
     public ExpandedMarketingInfoListAdapter adapter;
 
     AgreementDetilInfoPresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the details were last requested.
+     */
+    private long requestedAt;
+
+    /**
+     * True from the request until the presenter answers with details, an error or unauthorized.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     protected int getResourceLayout() {
@@ -71,11 +89,22 @@
     protected void onViewReady(Bundle savedInstanceState) {
         presenter = new AgreementDetilInfoPresenter(getContext());
         presenter.attachView(this);
+        // Set before the call, so that an answer given during the call is already accounted for.
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        Log.d(TAG, "Requesting details for agreement " + selectedAgreement
+                + ", restored view: " + (savedInstanceState != null));
         presenter.getDetailInfo(selectedAgreement);
     }
 
     @Override
     public void onDestroyView() {
+        if (awaitingAnswer) {
+            // Leaving early is allowed, but it explains a page that never showed anything.
+            Log.i(TAG, "View destroyed with no answer for agreement " + selectedAgreement
+                    + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+            awaitingAnswer = false;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -115,8 +144,14 @@
                 ls.add(new GroupOrHeader(res.get(i).getContent(), res.get(i).getType(), addContent));
             } else {
                 // An entry without sub-entries still becomes a group, with an empty child list.
+                Log.w(TAG, "Entry " + i + " has no sub-entries, its group will be empty");
                 ls.add(new GroupOrHeader(res.get(i).getContent(), res.get(i).getType(), addContent));
             }
+            // Written after each finished entry, so if the loop ends in an exception the last index
+            // in the log is the one before the entry at fault.
+            Log.d(TAG, "Built group " + i
+                    + ": type " + res.get(i).getType()
+                    + ", contents " + addContent.size());
         }
         return ls;
     }
@@ -133,16 +168,31 @@
 
     @Override
     public void kickUnauthorizedAccount() {
+        logAnswer(Log.WARN, "unauthorized, logging out");
         logoutError();
     }
 
     @Override
     public void onErrorFetch(String msg) {
+        logAnswer(Log.WARN, "fetch failed with \"" + msg + "\"");
         showToast(msg);
     }
 
+    /**
+     * Logs one answer of the presenter with the time since the request and ends the wait for it.
+     * An answer that arrives while no request is pending, such as a second response, is marked.
+     */
+    private void logAnswer(int priority, String outcome) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        String note = awaitingAnswer ? "" : " (no request pending)";
+        Log.println(priority, TAG, "Agreement " + selectedAgreement + ": " + outcome
+                + ", " + waited + " ms after the request" + note);
+        awaitingAnswer = false;
+    }
+
     @Override
     public void setResponseInfo(FormInfoResponse res) {
+        logAnswer(Log.DEBUG, "details received");
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Turning off change animations on the default animator makes changed rows redraw in place
         // instead of cross-fading.
@@ -161,33 +211,40 @@
         // fewer groups nothing is toggled.
         if (adapter.getGroups().size() > 3) {
             adapter.toggleGroup(3);
-        }
-        // Both callbacks are empty, so expanding or collapsing a group triggers nothing beyond the
-        // adapter's own behaviour.
+            Log.d(TAG, "Showing " + adapter.getGroups().size() + " groups, toggled index 3");
+        } else {
+            Log.i(TAG, "Showing " + adapter.getGroups().size()
+                    + " groups, too few to toggle index 3");
+        }
+        // Both callbacks only log, so expanding or collapsing a group triggers nothing else beyond
+        // the adapter's own behaviour. Groups are named by index to keep their text out of the log.
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-
+                Log.d(TAG, "Expanded group " + adapter.getGroups().indexOf(group));
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-
+                Log.d(TAG, "Collapsed group " + adapter.getGroups().indexOf(group));
             }
         });
 
-        // OTP true starts the OTP screen whatever the verified flag is. OTP false with verified
-        // true does nothing, and both false also does nothing.
-        if (res.getIsOtp() || res.getIsVerified()) {
-            if (!res.getIsOtp() && res.getIsVerified()) {
-            } else {
-                // The phone number and the marketing agreement form id are passed to the OTP
-                // activity as extras.
-                Intent intent = new Intent(getContext(), OTPRegisterProgramActivity.class);
-                intent.putExtra("phone_key", res.getPhone());
-                intent.putExtra("form_marketing_key", res.getMarketingAgreementFormId());
-                startActivity(intent);
-            }
+        // OTP true starts the OTP screen whatever the verified flag is. With OTP false nothing is
+        // opened, and the verified flag only decides which reason is logged.
+        if (res.getIsOtp()) {
+            Log.i(TAG, "Opening OTP screen for form " + res.getMarketingAgreementFormId()
+                    + ", verified: " + res.getIsVerified());
+            // The phone number and the marketing agreement form id are passed to the OTP
+            // activity as extras.
+            Intent intent = new Intent(getContext(), OTPRegisterProgramActivity.class);
+            intent.putExtra("phone_key", res.getPhone());
+            intent.putExtra("form_marketing_key", res.getMarketingAgreementFormId());
+            startActivity(intent);
+        } else if (res.getIsVerified()) {
+            Log.d(TAG, "OTP screen not opened: already verified");
+        } else {
+            Log.i(TAG, "OTP screen not opened: neither OTP nor verified is set");
         }
     }
 }
